Pictures in a school's description or rules that are wider than the screen run past the right edge, so part of a map or timetable is cut off on a phone. Scale them down to the available width, in proportion where their markup declares a width, and leave text and small pictures alone.

Both blocks hand the server's HTML straight to a WebView through loadDataWithBaseURL, with nothing that limits how wide an image may become. Whoever writes that HTML probably works on a desktop page, so an image tag with width 800 and height 400 is quite plausible. On a view about 360 CSS pixels wide, it is laid out at 800 by 400 and more than half of it lies beyond the right edge. The only display setting next to the load calls is the default font size of 12, which does nothing for images.

I want a small style rule to travel with the HTML. JavaScript is switched off for these views, so resizing by script is out, and I have no wish to turn it on for this. Zooming the whole page out to fit its widest element would also shrink the text, which is already small. Rewriting the image tags in Java would mean parsing arbitrary markup. A max-width of 100% on img does the job in the layout engine and never enlarges anything. Both blocks need the same treatment, so one private helper serves both load calls.

Two details matter. A declared height would survive the narrower width and squash the picture, so images with a width attribute get an automatic height. I don't apply that to every image, because one that declares only a height of 40 would then jump to its natural size. The style also goes after the content, not before it: if the server sends a full document, its document type declaration has to stay first to count. The response object itself isn't altered, only the string passed to the view.

With the usual 8 pixel body margin, the 800 by 400 example comes out at roughly 344 by 172. An image declared 100 by 50 with a matching 2:1 source stays 100 by 50. One declared 40 by 40 over a 2:1 source becomes 40 by 20, which I accept as the price of keeping proportions. Heights set in an inline style still win, so such an image can end up narrowed but not shortened. A test should pin down that the helper's result begins with the unchanged input and ends with the style block; the rendering itself needs a check on a device, for both description and rules.

@@ -73,7 +73,8 @@
                     // do not run.
                     binding.notesWebView.getSettings().setJavaScriptEnabled(false);
                     // The HTML is loaded with empty base and history URLs and decoded as UTF-8.
-                    binding.notesWebView.loadDataWithBaseURL("", detailResponse.getDescription(), "text/html", "UTF-8", "");
+                    // Images wider than the view are scaled down to fit it.
+                    binding.notesWebView.loadDataWithBaseURL("", fitImagesToWidth(detailResponse.getDescription()), "text/html", "UTF-8", "");
                     binding.notesWebView.setScrollContainer(false);
                     binding.notesWebView.getSettings().setDefaultFontSize(12);
                     // The listener returns true, and long clicks and haptic feedback are also
@@ -98,7 +99,7 @@
                     binding.rulesText.setVisibility(View.INVISIBLE);
                     binding.rulesWebView.setVisibility(View.VISIBLE);
                     binding.rulesWebView.getSettings().setJavaScriptEnabled(false);
-                    binding.rulesWebView.loadDataWithBaseURL("", detailResponse.getRules(), "text/html", "UTF-8", "");
+                    binding.rulesWebView.loadDataWithBaseURL("", fitImagesToWidth(detailResponse.getRules()), "text/html", "UTF-8", "");
                     binding.rulesWebView.setScrollContainer(false);
                     binding.rulesWebView.getSettings().setDefaultFontSize(12);
                     // consumeLongClick also just returns true, so rules get the same long-press
@@ -128,6 +129,19 @@
         return true;
     }
 
+    /**
+     * Appends a style block that keeps images from growing wider than the view. It follows the
+     * content so that a document type declaration in the HTML stays first. Images that declare a
+     * width get an automatic height, which keeps their proportions when they shrink.
+     */
+    private static String fitImagesToWidth(final String html) {
+        return html
+                + "<style>"
+                + "img { max-width: 100%; }"
+                + "img[width] { height: auto; }"
+                + "</style>";
+    }
+
     private static boolean consumeDescriptionLongClick(final View view) {
         return true;
     }
